The client handler stamps the time of every received object but never reads that stamp. On an idle callback it always writes another heartbeat body, even if the server has been silent for a long time. On a half-open connection the socket still looks connected and the write succeeds locally, so the client can sit on a dead link indefinitely and no reconnect is triggered. I want an optional heartbeat timeout, in milliseconds and off by default: if nothing has been received for that long when the connection goes idle, the session is closed so the usual close handling runs. The last-received time should also be readable.

Today `messageReceived` sets `heartbeat = System.currentTimeMillis()` on every inbound object, and nothing reads that field. `sessionIdle` logs "session idle", builds a `SentBody` with the key `CIMConstant.RequestKey.CLIENT_HEARTBEAT` and passes it to `send`. `send` closes the session only when `session.isConnected()` is false. The heartbeat therefore only proves that the client can write. It never checks that the server is still answering.

That leaves a gap in the handler's own job. Suppose the peer goes away without a FIN, for example after a network change or a NAT timeout. MINA still reports the session as connected, each idle round writes another heartbeat into the local buffer, and `isWritten()` may even report success. No `ENTRY_MINA_SESSION_CLOSE` event is dispatched, so whatever listens for it and reconnects never runs. The data needed to notice this is already recorded in `heartbeat`. It just needs a limit to compare against.

The change is a `heartbeatTimeout` in milliseconds. A value of zero or less turns the check off, so current behaviour is unchanged by default. In `sessionIdle`, before the heartbeat body is built, I measure how long it has been since the last received object. If a timeout is set and that silence is at least the timeout, I log it and call `session.close(true)` on the session MINA passed in, then return without sending. Closing the session already has a defined route: MINA then calls `sessionClosed`, which clears the stored session under the lock and dispatches `ENTRY_MINA_SESSION_CLOSE`. `exceptionCaught` uses the same `close(true)` path, so the timeout is just another reason to give up the connection and triggers no new kind of event.

The code offers another place for the check: `send`, which already closes a session that is no longer connected. I keep the check out of `send` on purpose. `send` is also called by `bindCIMSession` and by the client for ordinary bodies, and refusing a user's send because of read silence would be surprising. The idle callback is the one moment whose purpose is to judge liveness, so the check belongs there.

The measurement needs a start point. If `heartbeat` were only set by `messageReceived`, a server that never sends a byte after connecting would leave it null forever and the check would never fire. So `sessionOpened` also stamps `heartbeat`. Silence is then measured from the connection until the first reply arrives. MINA always calls `sessionOpened` before any idle callback on that session, so in practice the value is set by the time `sessionIdle` runs. Still, a small helper returns -1 when `heartbeat` is null, and a negative silence never reaches a positive timeout, so a missing stamp never closes anything. After a reconnect, the new session's `sessionOpened` stamps a fresh time, so an old stamp cannot close a new connection. I leave `sessionClosed` as it is and keep the last stamp after a close, because it is useful to a caller asking when the server last spoke.

Threading: `heartbeat` is written on MINA's I/O threads and will now be read through public getters from any thread, so I make it `volatile`. The timeout can be changed at runtime through a setter, so it is `volatile` too. In `sessionIdle` I read both once into locals, so the value that is compared is also the value that is logged.

The timeout can be set in two ways: through a constructor argument, or through `setHeartbeatTimeout` later. The client builds the handler with `new ClientHandler()`, so the no-argument constructor must stay. I write it out and delegate to the new one with 0, which keeps the check off, exactly as the handler behaves today. `CIMEvent.getHandler()` callers and every existing call to `setSession`, `bindCIMSession`, `getSession` and `send` stay unaffected.

Accessors: `getLastReceivedTime` returns the stamp as a `Long`, null before any session has opened. `getSilenceTime` returns milliseconds since that stamp, or -1. `getHeartbeatTimeout` and `setHeartbeatTimeout` expose the limit.

Two examples with a timeout of 90000. The last object arrives at 1,000,000 and an idle callback fires at 1,100,000. Today a heartbeat body is written and nothing else happens. With the change, silence is 100000, which is at least 90000, so the handler logs `[cimprefix-heartbeat_timeout]:100000`, closes the session at once, and no heartbeat body is written. In the second example the last object arrives at 1,050,000 and idle fires at 1,100,000. Silence is 50000, below the limit, and the heartbeat is sent exactly as today. With the default timeout of 0, both cases behave as they do now.

The comparison is `>=`, so silence exactly equal to the timeout closes the session. Because the check runs only inside `sessionIdle`, detection is coarse: a dead link is noticed at the first idle callback after the limit has passed. The worst case is therefore roughly the timeout plus the idle interval configured on the connector. The timeout should also be larger than the server's normal reply gap, or healthy connections will churn. That is a configuration concern, and the default of off avoids it.

The idle check ignores `status`. Whether the connector reports reader, writer or both idle, the question is the same: has anything come back recently.

Tests should pin down the following. With the timeout off, `sessionIdle` always writes a heartbeat body. With a timeout set and a stale stamp, `sessionIdle` calls `close(true)` on the given session and writes nothing. Silence exactly equal to the timeout closes. A fresh stamp from `messageReceived` or `sessionOpened` prevents the close. A null stamp never closes. `getSilenceTime` returns -1 before the first open.

@@ -33,9 +33,31 @@
     private CIMSession cimSession;
     private IoSession session;
     /**
-     * Time in milliseconds of the last received object, refreshed on every messageReceived call.
-     */
-    private Long heartbeat;
+     * Time in milliseconds of the last received object, refreshed on every messageReceived call
+     * and started when the session opens, so a silent server is measured from the connection.
+     */
+    private volatile Long heartbeat;
+    /**
+     * Longest time in milliseconds the server may stay silent before an idle callback closes the
+     * session instead of sending another heartbeat body. Zero or less turns the check off.
+     */
+    private volatile long heartbeatTimeout;
+
+    /**
+     * Creates a handler with the heartbeat timeout turned off.
+     */
+    public ClientHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler that closes the session on idle once the server has stayed silent for at
+     * least heartbeatTimeout milliseconds; zero or less turns the check off.
+     * @param heartbeatTimeout heartbeatTimeout
+     */
+    public ClientHandler(long heartbeatTimeout) {
+        this.heartbeatTimeout = heartbeatTimeout;
+    }
     /**
      * <p>Description: </p>
      * @param session
@@ -57,6 +79,8 @@
     @Override
     public void sessionOpened(IoSession session) throws Exception {
         super.sessionOpened(session);
+        // Silence is counted from the moment the connection opens until the first reply arrives.
+        heartbeat = System.currentTimeMillis();
     }
 
     /**
@@ -78,12 +102,21 @@
 
     /**
      * On idle, sends a heartbeat body so the connection carries traffic; if the session is no
-     * longer connected, send closes it instead.
+     * longer connected, send closes it instead. When a heartbeat timeout is set and nothing has
+     * been received for at least that long, the session is closed at once without waiting for
+     * pending writes and no heartbeat body is sent; MINA then calls sessionClosed.
      */
     @Override
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         super.sessionIdle(session, status);
         LogManager.i(this, "session idle");
+        long timeout = heartbeatTimeout;
+        long silence = getSilenceTime();
+        if (timeout > 0 && silence >= timeout) {
+            LogManager.e(this, "[cimprefix-heartbeat_timeout]:" + silence);
+            session.close(true);
+            return;
+        }
         SentBody sentBody = new SentBody();
         sentBody.setKey(CIMConstant.RequestKey.CLIENT_HEARTBEAT);
         send(sentBody);
@@ -177,6 +210,42 @@
     public void setSession(IoSession session) {
         this.session = session;
     }
+
+    /**
+     * <p>Description: get the time in milliseconds of the last received object</p>
+     * @return last received time, or null before any session has opened
+     */
+    public Long getLastReceivedTime() {
+        return heartbeat;
+    }
+
+    /**
+     * <p>Description: get how long the server has been silent</p>
+     * @return milliseconds since the last received object, or -1 when nothing has been stamped
+     */
+    public long getSilenceTime() {
+        Long last = heartbeat;
+        if (last == null) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    /**
+     * <p>Description: get heartbeatTimeout</p>
+     * @return heartbeatTimeout in milliseconds, zero or less when the check is off
+     */
+    public long getHeartbeatTimeout() {
+        return heartbeatTimeout;
+    }
+
+    /**
+     * <p>Description: set heartbeatTimeout</p>
+     * @param heartbeatTimeout heartbeatTimeout in milliseconds, zero or less turns the check off
+     */
+    public void setHeartbeatTimeout(long heartbeatTimeout) {
+        this.heartbeatTimeout = heartbeatTimeout;
+    }
     
     /**
      * Needs both the IoSession and the CIM session to be set; otherwise nothing is sent.
